ProfileAccreditationsListAdapter cannot follow an edit or a delete. Its list is fixed at construction, so a finished change only shows once a new adapter is built. Callers should be able to call removeAccreditation(item) and replaceAccreditation(item, newItem), each returning whether the entry was found. The document numbers of the remaining cards must stay correct within each type, and an edit tap must report the card's current position. Taps on a card that is already leaving the list should be ignored. The adapter should own its entries, so later changes to the list passed in no longer affect it.

The adapter forwards edit and delete taps, but it has no way to show what came of them. The entries arrive through the constructor, and nothing in the adapter changes them afterwards. I know that the display fragment creates the adapter with its list and itself as listener, and later asks it for getDocumentNameByPosition. After a successful edit or delete, the fragment's only option is probably to build another adapter, which rebinds every card and loses the item animations.

The state is also split in an awkward way. myAccreditationsList is a mutable copy of the constructor list, yet it only supplies getItemCount. The bind call, getDocumentNameByPosition and the counting loop all read accreditationList, the caller's own object. If I removed an entry from the copy alone, the item count would drop while the cards still showed the old entries. So the first step is to have one list that answers everything.

I make the copy that one list. The constructor parameter keeps its name, type and position, but it stops being a property, and myAccreditationsList is created from it with toMutableList. The construction used by the fragment compiles as before. The alternative is to mutate the constructor list itself, but it is declared as a read-only List and belongs to the caller, so changing it from inside the adapter would be wrong.

This has one visible consequence. Today, a caller that replaces an element in its own list after construction sees that element the next time the card is bound. With a single owned copy, such a change no longer reaches the adapter. The present behaviour is only half a feature, because the item count ignores the same list growing or shrinking. Whether any code depends on it still has to be checked, and the task states the new rule openly.

The harder part is the numbering. The number in a document label is the count of entries with the same type description from the start of the list up to the card's position. Removing an entry therefore changes the label of every later card of that type, and of no other card. A plain notifyItemRemoved would move the later cards up but leave their labels as they are, because RecyclerView does not rebind a card just because it moved.

Take entries with types A, B and A at positions 0, 1 and 2. Under the present lines the card at position 2 gets count 2 for type A, and nothing in the adapter changes that afterwards. Under the new lines, removeAccreditation on the first entry leaves B at position 0 and A at position 1. The remaining A is rebound with count 1, while the B card keeps count 1 and is not touched. getDocumentNameByPosition(1) then uses the same count of 1, because it reads the same list as the card.

Replacing an entry needs a little more care. If the type description stays the same, no other number moves, and only the replaced card needs a full rebind. If the type changes, the later cards of the old type go down by one and the later cards of the new type go up by one. With A, B, A again, turning the first entry into a B gives B, B, A. The card at position 1 goes from count 1 to count 2, and the card at position 2 goes from count 2 to count 1. Both groups are notified from the position after the replaced entry.

For the renumbered cards I use a change payload instead of a full rebind. Only the document label differs, so the payload overload of onBindViewHolder calls setAccreditationDocument and nothing else. That function has to lose its private modifier, because Kotlin does not let an outer class call a private member of its inner class. When the payload list is empty or holds something unknown, the call goes to super, which performs the ordinary full bind. RecyclerView is free to drop payloads, so that path has to be complete.

Moving cards also breaks an assumption in the click listeners. They capture the position at bind time, which is safe only while the list never changes. In the A, B, A example, the last card captures position 2. After the first entry is removed, the card sits at position 1, but its edit icon would still call onEditClick with 2, which is past the end of a two-entry list. A payload bind does not set the listeners again, so the listeners themselves must ask for the position when the tap happens.

I read adapterPosition for this. Newer versions of RecyclerView deprecate it in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition works in all of them. The listeners then take the entry from the list at that position, so the entry and the position always belong together. Until the first removal or replacement, both values are the same as the ones captured today.

While a removed card is still animating out, adapterPosition is NO_POSITION. Indexing the list with it would throw, so both listeners ignore the tap in that case. For the delete icon this also prevents a second request for an entry that is already gone, which a quick double tap could otherwise cause.

The two new functions take the entry rather than a position. onDeleteClick hands over only the item, so a position would force the fragment to search for it. An edit probably takes some time, and a position remembered at its start could be out of date by its end. I look the entry up by reference, not by equality, because two accreditations may hold equal values and the user tapped one particular card. The cost is that a caller must pass the object it received, and an equal copy yields false. The KDoc says so, and the Boolean result lets the caller fall back to rebuilding.

I considered DiffUtil with a function that accepts a whole new list. It would need a rule for when two entries are the same accreditation, and I do not know of a stable identifier on AccreditationsResponseDto that I could rely on. It would also miss the numbering, because an unchanged entry can still need a new label. Calling notifyDataSetChanged would give correct labels, but it rebinds everything and gives up the animations. The two targeted functions match the two icons and need neither compromise.

A test should build the adapter with A, B, A, remove the first entry, and check the item count of 2, the label from getDocumentNameByPosition(1), and a change notification for position 1 only. A second test should replace A by B in the same list and expect notifications for positions 0, 1 and 2, with a payload on the last two. Others should pin down that an unknown entry returns false with no notification, that a replacement of the same type notifies only its own position, and that an edit tap after a removal reports the new position. One limit remains: an entry mutated in place and passed as both arguments shows no type change, so callers should pass a new object.

@@ -4,6 +4,8 @@
  * the type is "Titulaciones". It also shows a document name that FileUtils builds from the
  * filename, the type description and the entry's running number within its type. Callers can get
  * the same label through getDocumentNameByPosition, since both use the same per-type count.
+ * The adapter owns its copy of the list. removeAccreditation and replaceAccreditation change that
+ * copy and refresh the cards whose running number moves.
  */
 package renteto.randstad_candidates.features.profile.workerdata.accreditations.display.fragment.adapter
 
@@ -18,18 +20,19 @@
 import renteto.randstad_candidates.utils.FileUtils
 
 class ProfileAccreditationsListAdapter(
-  private val accreditationList: List<AccreditationsResponseDto>,
+  accreditationList: List<AccreditationsResponseDto>,
   private val listener: OnSelectAccreditationsListener
   ) : RecyclerView.Adapter<ProfileAccreditationsListAdapter.AccreditationsViewHolder>() {
 
   /**
-   * Mutable copy of the constructor list, filled once in init. Only its size is read, as the item
-   * count.
-   */
-  private var myAccreditationsList = mutableListOf<AccreditationsResponseDto>()
-
-  init {
-    myAccreditationsList.addAll(accreditationList)
+   * The entries on display, copied from the constructor list. Everything the adapter shows or
+   * counts is read from here.
+   */
+  private val myAccreditationsList = accreditationList.toMutableList()
+
+  private companion object {
+    // Change payload for cards that only need a new running number in their document label
+    const val DOCUMENT_NUMBER_PAYLOAD = "document_number"
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccreditationsViewHolder {
@@ -40,9 +43,20 @@
   override fun getItemCount(): Int = myAccreditationsList.size
 
   override fun onBindViewHolder(holder: AccreditationsViewHolder, position: Int) {
-    // Binding reads from the constructor list and passes the adapter position. The card uses that
-    // position for its per-type number, and the listener receives it on edit.
-    holder.bind(accreditationList[position], position)
+    // The card uses the position for its per-type number. Taps look the position up again.
+    holder.bind(myAccreditationsList[position], position)
+  }
+
+  /**
+   * Refreshes only the document label when nothing but the running number changed. Any other
+   * change goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: AccreditationsViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == DOCUMENT_NUMBER_PAYLOAD }) {
+      holder.setAccreditationDocument(myAccreditationsList[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -51,12 +65,56 @@
    * empty description, so all type-less entries are numbered together.
    */
   fun getDocumentNameByPosition(position: Int): String {
-    val accreditation = accreditationList[position]
+    val accreditation = myAccreditationsList[position]
     return FileUtils.getFormattedAccreditationDocumentName(
       accreditation.filename,
       accreditation.type?.description.orEmpty(),
       getAccreditationItemCount(position, accreditation.type?.description.orEmpty())
     )
+  }
+
+  /**
+   * Takes an entry off the list and renumbers the later cards of its type. The entry is found by
+   * reference, so pass the object the listener received. Returns false if it is not in the list.
+   */
+  fun removeAccreditation(item: AccreditationsResponseDto): Boolean {
+    val position = myAccreditationsList.indexOfFirst { it === item }
+    if (position < 0) return false
+
+    myAccreditationsList.removeAt(position)
+    notifyItemRemoved(position)
+    notifyDocumentNumbersChanged(item.type?.description.orEmpty(), position)
+    return true
+  }
+
+  /**
+   * Puts newItem in the place of item, which is found by reference as in removeAccreditation. If
+   * the type differs, the later cards of both types are renumbered. Returns false if item is not
+   * in the list.
+   */
+  fun replaceAccreditation(item: AccreditationsResponseDto, newItem: AccreditationsResponseDto): Boolean {
+    val position = myAccreditationsList.indexOfFirst { it === item }
+    if (position < 0) return false
+
+    myAccreditationsList[position] = newItem
+    notifyItemChanged(position)
+
+    val oldType = item.type?.description.orEmpty()
+    val newType = newItem.type?.description.orEmpty()
+    if (oldType != newType) {
+      notifyDocumentNumbersChanged(oldType, position + 1)
+      notifyDocumentNumbersChanged(newType, position + 1)
+    }
+    return true
+  }
+
+  // Asks for a new document label on every card of the given type, starting at fromPosition
+  private fun notifyDocumentNumbersChanged(typeSection: String, fromPosition: Int) {
+    for (i in fromPosition until myAccreditationsList.size) {
+      if (myAccreditationsList[i].type?.description.orEmpty() == typeSection) {
+        notifyItemChanged(i, DOCUMENT_NUMBER_PAYLOAD)
+      }
+    }
   }
 
   // Counts the items of the given type from the start of the list up to and including position
@@ -67,7 +125,7 @@
     // position must be below the list size.
     if (position >= 0) {
       do {
-        if (accreditationList[i].type?.description.orEmpty() == typeSection) {
+        if (myAccreditationsList[i].type?.description.orEmpty() == typeSection) {
           ++itemCount
         }
         ++i
@@ -81,17 +139,24 @@
 
     /**
      * Listeners are set again on every bind, replacing those left from the previous item when the
-     * holder is reused. The position they pass is the one captured at bind time.
+     * holder is reused. They look up the position at tap time, because the card may have moved
+     * since it was bound, and ignore taps on a card that is already leaving the list.
      */
     fun bind(item: AccreditationsResponseDto, position: Int) {
       setCardDetails(item, position)
 
       itemViewAccreditations.modifyIcon.setOnClickListener {
-        listener.onEditClick(item, position)
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          listener.onEditClick(myAccreditationsList[currentPosition], currentPosition)
+        }
       }
 
       itemViewAccreditations.deleteIcon.setOnClickListener {
-        listener.onDeleteClick(item)
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          listener.onDeleteClick(myAccreditationsList[currentPosition])
+        }
       }
 
     }
@@ -117,7 +182,7 @@
       }
     }
 
-    private fun setAccreditationDocument(item: AccreditationsResponseDto, position: Int) {
+    fun setAccreditationDocument(item: AccreditationsResponseDto, position: Int) {
       itemViewAccreditations.accreditationDoc.text = FileUtils.getFormattedAccreditationDocumentName(
         item.filename,
         item.type?.description.orEmpty(),
